The typed reads of this preferences-backed storage crash the caller whenever an alias holds a value of a different type than the one requested. Asking for a string under an alias written as a long, or a boolean under one written as an int, makes SharedPreferences throw ClassCastException straight through to the caller. Reads are documented as returning a default rather than failing, and callers such as the referrer handling and the settings screens rely on that. A value of the wrong type should be treated as missing and answered with the usual default, without touching what is stored.

Every read in this class passes straight through to SharedPreferences. get calls getString(alias, null), the boolean, int and long getters call the matching typed getter with a fallback, and nothing sits in between. The class header says reads return a default instead of failing when the alias is missing. That holds only half the time. The platform getters cast the stored object to the requested type. When the alias exists but holds, say, a Long while getString is asked for, the cast fails and a ClassCastException escapes. The comment on get even admits this.

That gap is easy to reach in this program. The same "UFS_PARAMS" file is written from two places. Both store "referrer" with save and "refDate" with setLong. Analytics later reads them back with get and getLong. Any drift between those writers and readers turns into a crash rather than a default. Examples of drift are an older build that stored the date as a string, or a key reused with another type. The same applies to the boolean flags read through getBoolean(KEY, false) in the settings repository and the scheme-code screens. Those callers are Kotlin and do not catch anything around the reads. The exception would reach the UI or the analytics path.

Concretely, suppose "refDate" was written through setLong, and someone calls get("refDate"). Today that throws ClassCastException. Afterwards it returns null, the same as for a missing alias. Now suppose "refDate" holds the string "1700000000000" and the call is getLong("refDate"). Today it throws. Afterwards it returns Long.MIN_VALUE, the value the no-default overload already uses for absence. A boolean flag stored as an int 1 and read with getBoolean(KEY, false) gives false instead of an exception.

I want to treat a value of the wrong type exactly like a missing one, and only at the read. Each typed read with an explicit fallback gets a try around the platform call, and a ClassCastException returns the caller's nullValue. get does the same and returns null. I catch only ClassCastException. That is the one failure the platform raises for a type mismatch, and anything else should still surface as it does today.

Several alternatives come to mind. One is to translate the mismatch into the StorageException the methods already declare. But callers never expect that on a read, and the Kotlin callers would simply crash with a different exception. Another is to remove the mistyped entry on the spot. That turns a read into a write, and it could destroy a value another part of the app deliberately keeps under that alias in its own type. I leave stored data untouched, since I must not change what saved preferences rely on. Converting between types, for instance widening a stored Integer into a long, is tempting but invents values. It also makes results depend on which type happened to be stored. The default is the contract the header already promises.

To keep the handling in one spot per type, the overloads without a fallback can delegate. getBoolean(alias) becomes getBoolean(alias, false). getInt(alias) becomes getInt(alias, Integer.MIN_VALUE), and getLong(alias) becomes getLong(alias, Long.MIN_VALUE). These are exactly the defaults they pass today, so for every correctly typed or missing alias the results stay the same. The only difference anywhere is that a mismatch now returns the default instead of throwing. The try/catch then lives in getBoolean(alias, nullValue), getInt(alias, nullValue), getLong(alias, nullValue) and get.

One consequence needs saying in the comments. has(alias) uses contains and does not look at the type. After this change, an alias holding a value of another type reads as absent through the typed getters while has still reports it present. The comments on the MIN_VALUE overloads already tell readers to use has to separate a stored sentinel from absence. They now have to mention the third case, where has is true but the read gives the sentinel because of a type mismatch. The class header and the comments on get and getBoolean also need updating, because they currently describe only the missing-alias case or state that ClassCastException is thrown.

The writes, delete, deleteAll and has stay as they are. The stored format does not change either, since nothing new is written and nothing is rewritten. The constructor, getPrefs and the way preferences are looked up through the application context remain the same.

A test should cover one mismatch per reader. Store a long and call get, expecting null. Store a string and call getLong with and without a fallback, expecting the fallback and Long.MIN_VALUE. Store a string and call getInt both ways, expecting the fallback and Integer.MIN_VALUE. Store an int and call getBoolean both ways, expecting the fallback and false. It should also assert that has is still true afterwards and that a correctly typed read of the same alias still returns the original value. That proves the read left the data alone. Existing behaviour for missing aliases and correctly typed values should be pinned down too, so that the delegation of the no-default overloads is shown to change nothing there.

@@ -3,7 +3,8 @@
  * boolean, int and long accessors. Each call looks the preferences up again through the
  * application context. Writes go through apply, which updates the in-memory values at once and
  * saves to disk in the background, so a following read sees the new value. Reads return a default
- * instead of failing when the alias is missing.
+ * instead of failing when the alias is missing or holds a value of another type; such a value is
+ * left in place, and has still reports the alias as present.
  */
 package com.evvotia.mticketing.data.storage;
 
@@ -38,22 +39,36 @@
 
     @Override
     public String get(String alias) throws StorageException {
-        // Returns null when the alias is missing; SharedPreferences throws ClassCastException if
-        // the alias holds a value of another type.
-        return getPrefs().getString(alias, null);
+        // Returns null when the alias is missing or holds a value of another type, such as one
+        // written through setLong; SharedPreferences itself would throw ClassCastException there.
+        try {
+            return getPrefs().getString(alias, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public boolean getBoolean(String alias) throws StorageException {
-        // A missing alias reads as false, the same result as getBoolean(alias, false).
-        return getPrefs().getBoolean(alias, false);
+        // A missing or mistyped alias reads as false, the same result as getBoolean(alias, false).
+        return getBoolean(alias, false);
     }
 
     public int getInt(String alias, int nullValue) throws StorageException {
-        return getPrefs().getInt(alias, nullValue);
+        // A value of another type under the alias counts as missing and yields nullValue.
+        try {
+            return getPrefs().getInt(alias, nullValue);
+        } catch (ClassCastException e) {
+            return nullValue;
+        }
     }
 
     public long getLong(String alias, long nullValue) throws StorageException {
-        return getPrefs().getLong(alias, nullValue);
+        // A value of another type under the alias counts as missing and yields nullValue.
+        try {
+            return getPrefs().getLong(alias, nullValue);
+        } catch (ClassCastException e) {
+            return nullValue;
+        }
     }
 
     @Override
@@ -79,18 +94,25 @@
     }
 
     public boolean getBoolean(String alias, boolean nullValue) throws StorageException {
-        return getPrefs().getBoolean(alias, nullValue);
+        // A value of another type under the alias counts as missing and yields nullValue.
+        try {
+            return getPrefs().getBoolean(alias, nullValue);
+        } catch (ClassCastException e) {
+            return nullValue;
+        }
     }
 
     public int getInt(String alias) throws StorageException {
-        // Integer.MIN_VALUE marks a missing alias, so a stored MIN_VALUE cannot be told apart from
-        // absence; call has to tell the two cases apart.
-        return getPrefs().getInt(alias, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE marks a missing or mistyped alias, so a stored MIN_VALUE cannot be told
+        // apart from absence; call has to tell the cases apart, keeping in mind that has is also
+        // true when the alias holds a value of another type.
+        return getInt(alias, Integer.MIN_VALUE);
     }
 
     public long getLong(String alias) throws StorageException {
-        // Long.MIN_VALUE marks a missing alias here, with the same ambiguity as the int variant.
-        return getPrefs().getLong(alias, Long.MIN_VALUE);
+        // Long.MIN_VALUE marks a missing or mistyped alias here, with the same ambiguity as the
+        // int variant.
+        return getLong(alias, Long.MIN_VALUE);
     }
 
 }
